The lifecycle tests check a single background-and-resume round. Hosts send these commands every time the player switches away from the game and back. Rebuilding the floating panels, or registering another accelerometer listener on each switch, would cost time and battery on the plug-in's busiest path, and none of that would be caught today. It would only show up from the second round on, or when command 1 arrives while the game is already in front.

The resume tests should run several rounds and also send command 1 while the game is in front. Every round must reuse the same windows, keep the window count steady, and never leave more than one sensor listener.

The shared helper `backgroundThenResume` registers an accelerometer with the shadow sensor manager and starts the plug-in with the given host version. It opens the settings panel, switches shake capture on, and checks that exactly one listener is registered. It then runs a single `onEnterBackground` followed by a single `onBusinessLifeCycle(1, ...)`. After the background call it asserts that both windows are `View.GONE`, that `canShakeCap()` is false and that the listener list is empty. After the resume it asserts that `shown` returns the very same toolbar and settings views.

That is a good check of one transition, but it says nothing about repetition. Lifecycle commands are the plug-in's hot path. A player can flip between the game and the launcher dozens of times in a session, and each flip produces a background call and a command 1.

Two expensive failures only appear on repetition. The first is a second round that rebuilds the panels instead of unhiding them. The second is a resume that registers the shake listener again without removing the previous one, so the sensor is sampled once more per resume. The second is the worse of the two: sensor callbacks arrive continuously, so a stacked listener multiplies work for as long as the game runs. A single round cannot distinguish "one listener" from "one listener per resume so far".

There is also a case the helper never exercises: command 1 arriving while the game is already in front. Hosts may well send it on focus changes without a preceding background. If the plug-in treated every command 1 as a cold resume, it would rebuild or re-add windows each time. The current assertions never send it in that state, so such a regression would pass.

I want to keep this inside the existing shared sequence rather than write new tests. Both callers, host version 300 through the base class and version 100 with `embedSDK` set, take different routes to the resume handling. Any repetition check must cover both routes, and the helper already runs once per route.

I first considered adding a separate test method per route with its own loop. That would duplicate the sensor setup and the settings-panel opening. Making the helper take a cycle count would change its signature for no gain, since both callers would pass the same number. A private constant, `RESUME_CYCLES`, with a comment explaining why the sequence repeats, keeps the callers untouched.

Concretely, after the toolbar view is captured, I record `windows().size()` and assert it is 2. The stop test already relies on the toolbar plus the settings panel giving two windows, so that expectation is grounded.

Next I send command 1 while everything is visible. I assert that `shown` still returns the same two views, that the window count is unchanged, and that the listener list holds at most one entry. I use "at most one" rather than "exactly one" deliberately. I do not want to pin whether a foreground resume re-enables shake capture, only that it never stacks listeners.

Then the existing background/resume pair moves into a loop over `RESUME_CYCLES` rounds. Every original assertion stays inside the loop with the same expected values, so nothing is loosened. Each gains a message naming the round, so a failure in round 2 is distinguishable from one in round 1.

Each round gains three new checks. The window count after backgrounding must equal the recorded count, and the same count must hold after resuming. The listener list after resuming must hold at most one entry.

The background-side window check rests on an assumption. Hiding probably only sets visibility to `View.GONE` and keeps the window attached, since resume brings back the same instances. If `windows()` turns out to list only visible windows, that one assertion would need revisiting, and I will run both tests to confirm. The resume-side count is the one that really matters, because it is what catches a duplicate toolbar being added.

With `RESUME_CYCLES` at 3, today's helper performs one background and one resume. The new helper performs one foreground command 1, then three backgrounds and three resumes. It checks the window count eight times and the sensor bound four times.

Consider a hypothetical regression where every command 1 calls `registerListener` without unregistering. Under the present lines it would pass, because the listener count is only checked right after the settings toggle and right after backgrounding. Under the new lines the foreground command 1 would leave two listeners, and the `<= 1` assertion would fail immediately with no round message.

A second hypothetical regression: resume builds a new toolbar whenever the old one is GONE. Today that is already caught in round 1 by `assertSame`. A subtler variant adds a window on the second resume only, because some "first show" flag flips. That variant is caught only by the loop, in round 2, through the window-count assertion and the `"round 2"` message.

Edge cases stay covered. `embedSDK` is still set by the second caller before the helper runs, and the base class still resets it. Settings and sensors are fresh per test because the base class resets singletons, so the loop cannot leak state into the stop test.

Inside the loop, `canShakeCap()` being false after each background holds regardless of what resume did to it, so that assertion remains exact in every round. The listener list being empty after each background is likewise exact. That is the strongest form of the no-stacking check: whatever resume registered, background must remove all of it.

The header comment says only that both resume tests run one shared sequence and differ in host version and the embedSDK flag. I will reword it to say that the sequence also sends command 1 while the game is in front and repeats the background/resume round, so the comment stays true. The stop test and the `toolbar()` reflection helper do not change.

@@ -2,7 +2,11 @@
  * Checks that sending the game to the background hides the plug-in's floating windows and switches
  * shake capture off, that lifecycle command 1 makes the very same window objects visible again,
  * and that onStop drops every window so that a later onStart shows a new toolbar. Both resume
- * tests run one shared sequence and differ only in host version and the embedSDK flag. They rely
+ * tests run one shared sequence and differ only in host version and the embedSDK flag. Because
+ * hosts send these commands on every switch away from the game and back, the shared sequence
+ * also sends command 1 while the game is in front and then repeats the background and resume
+ * round several times, checking that no round rebuilds a window or registers a second shake
+ * listener. They rely
  * on PluginTestBase resetting the singletons before each test and quitting the plug-in's handler
  * thread after it.
  */
@@ -37,6 +41,13 @@
  */
 public class LifecycleTest extends PluginTestBase {
 
+	/**
+	 * Hosts send the background and resume commands every time the player switches away and back,
+	 * so the sequence is repeated to show that each round reuses the panels built at start and
+	 * leaves at most one shake listener behind.
+	 */
+	private static final int RESUME_CYCLES = 3;
+
 	/** Host version 300 outside an embedded SDK: QmiPlugin's base turns command 1 into onGameResume. */
 	@Test
 	public void backgroundHidesPanelsAndStopsShake_resumeThroughHostBase() throws Exception {
@@ -68,18 +79,37 @@
 		// The window objects are kept so that resume can be checked to show these same instances,
 		// not rebuilt ones.
 		View toolbar = shown(R.id.btn_cap);
+		// One window for the toolbar and one for the settings panel; no round may add to this.
+		int windowCount = windows().size();
+		assertEquals(2, windowCount);
 
-		plugin.onEnterBackground();
-		assertEquals(View.GONE, toolbar.getVisibility());
-		assertEquals(View.GONE, setting.getVisibility());
-		assertFalse(Settings.getInstance().canShakeCap());
-		assertTrue(sensors.getListeners().isEmpty());
-
+		// Command 1 can also arrive while the game is already in front; it must leave the visible
+		// windows as they are instead of building them again, and must not stack a listener.
 		plugin.onBusinessLifeCycle(1, app.getPackageName());
-		// shown only returns visible windows, so getting back the same instance means the hidden
-		// window is visible again.
 		assertSame(toolbar, shown(R.id.btn_cap));
 		assertSame(setting, shown(R.id.setting_title_switch_shake_cap));
+		assertEquals(windowCount, windows().size());
+		assertTrue(sensors.getListeners().size() <= 1);
+
+		for (int cycle = 1; cycle <= RESUME_CYCLES; cycle++) {
+			String round = "round " + cycle;
+			plugin.onEnterBackground();
+			assertEquals(round, View.GONE, toolbar.getVisibility());
+			assertEquals(round, View.GONE, setting.getVisibility());
+			assertFalse(round, Settings.getInstance().canShakeCap());
+			assertTrue(round, sensors.getListeners().isEmpty());
+			// Hiding keeps the windows attached, so the count does not change.
+			assertEquals(round, windowCount, windows().size());
+
+			plugin.onBusinessLifeCycle(1, app.getPackageName());
+			// shown only returns visible windows, so getting back the same instance means the
+			// hidden window is visible again.
+			assertSame(round, toolbar, shown(R.id.btn_cap));
+			assertSame(round, setting, shown(R.id.setting_title_switch_shake_cap));
+			assertEquals(round, windowCount, windows().size());
+			// Resuming may switch shake capture back on, but never registers a second listener.
+			assertTrue(round, sensors.getListeners().size() <= 1);
+		}
 	}
 
 	@Test
